Reading a basic configuration into a function result that already holds results for the same functions adds the stored results on top of the old ones. The function then appears twice with two different values, the outdated one first, and any text or XML written from the case carries both. Function expression infos do not have this problem, since a known key is replaced.

Reading should leave only the values from the configuration for the functions it contains, placed in document order after the results kept for other functions. Adding results directly must keep working as it does now.

setBasicConfiguration reads two kinds of child element, and they behave differently when the object is not empty. The infos go through addFunctionInfo, and the comment in the method says that an info with a known key replaces the earlier one. The FunctionResult children are each parsed and handed straight to addFunctionResult, which does nothing but functions.add(result). So a second read for the same functions refreshes the infos and doubles the results.

Take a case that holds one result, key f with data 3, and read an element whose only FunctionResult has key f and data 5. With the present lines the list becomes f=3, f=5. The class comment says the write methods emit one line per function result, so f gets two lines with contradictory values. A lookup by key most likely walks the list from the front and would return the outdated 3. If the case is then stored as XML, the doubled entry probably goes with it and comes back on the next load.

This matters because a result can be configured through more than one entry point. The report runtime calls both setConfiguration and setBasicConfiguration on results. Whether both ever reach the same object, and whether the parent's setConfiguration itself ends up in setBasicConfiguration, still has to be checked. The method should not depend on the answer: reading the same element twice ought to give the same function results as reading it once.

The most obvious cure is to empty the functions list before reading. I decide against it, because the present comment states that existing entries stay, and a caller may combine results from several sources in one case. Clearing would silently lose functions that the element never mentions. The rule the infos already follow is the better model: what the element contains wins for its own keys, and everything else is left alone.

The other candidate is to make addFunctionResult itself replace by key. That reaches much further than the problem does. The aggregation task and the result builder both add results by key and value, and I have no ground for assuming that they never add the same key twice on purpose. The method therefore stays a plain append, and I write that down in its comment so that the difference from reading a configuration is deliberate and easy to find.

So the read happens in two steps. First all FunctionResult children are parsed into a local list while their non-null keys are collected in a set. Then removeFunctionResults drops the held results with one of those keys, and the parsed ones go in through addFunctionResult, as before. Dropping inside the parsing loop would be shorter but wrong for an element that contains the same key twice: the second child would throw out the first. A fresh object that reads such an element gets both entries today, and it still does with the two steps.

For the first example the list after reading is just f=5. A mixed case shows the order: the object holds f=3 and g=1, and the element has f=5 followed by h=2. The present lines give f=3, g=1, f=5, h=2. The new lines give g=1, f=5, h=2. The results for other functions keep their relative order and the loaded ones follow in document order, so f moves behind g. I accept that, since the loaded entries land at the end today as well, and putting each one back in its old slot becomes unclear as soon as a key occurs more than once.

Results without a key need a decision. Nothing identifies them, so there is no sound way to say that a loaded one supersedes a held one. They never enter the key set, and a HashSet that has no null in it answers false for a null key, so held results without a key survive and loaded ones are appended. Reading the same keyless entry twice therefore still doubles it, as it does now.

The removal works on the existing list through its iterator and does not swap in a new list. Code that has fetched the list before the read goes on seeing the current contents, just as it sees appended entries today. When the element brings no keys the helper returns at once, so an element without function results does not touch the list at all. Parsing everything before removing anything also means that a failure in the middle of the children leaves the held results as they were.

A test should pin down the reload first: read one element twice and expect the same number of function results as after one read. Next comes the mixed case above, checked for both values and order, followed by an element with a repeated key read into a fresh object, which has to keep both entries. Two direct calls to addFunctionResult with the same key should still give two entries. Time frames are the parent class's business; whether it reads them additively is worth a separate look.

@@ -1,6 +1,7 @@
 /*
  * Case result holding a list of function results plus per-function expression info keyed by
- * function key. Its basic configuration reads and writes both kinds as child elements, and
+ * function key. Its basic configuration reads and writes both kinds as child elements, where
+ * reading replaces whatever is already held under the function keys it brings, and
  * removeOther narrows this result and each of its time frames down to one function. The write
  * methods emit one separator-delimited text line per function result, built from the case's id,
  * name, times and the caller's parent id. The file helpers name the files such lines go to.
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,8 +43,9 @@
 	
 	public void setBasicConfiguration (Element elem) {
 		super.setBasicConfiguration(elem);
-		// Both collections are filled by appending, so existing entries stay, and an info whose
-		// key is already known replaces the earlier one.
+		// Infos and results that are already held stay unless the element brings entries with the
+		// same function key, which then take their place. Reading the same element again therefore
+		// does not double its functions.
 		List list = XMLUtil.getChildsElementsByTagName (elem, "FunctionExpInfo");
 		for (int i = 0; i < list.size(); i++) {
 			Element e = (Element)list.get(i);
@@ -50,11 +54,21 @@
 			addFunctionInfo (info);
 		}
 		list = XMLUtil.getChildsElementsByTagName (elem, "FunctionResult");
+		List loaded = new ArrayList();
+		Set loadedKeys = new HashSet();
 		for (int i = 0; i < list.size(); i++) {
 			Element e = (Element)list.get(i);
 			FunctionResult result = new FunctionResult();
 			result.setConfiguration (e);
-			addFunctionResult (result);
+			loaded.add(result);
+			if (result.getFunctionKey() != null)
+				loadedKeys.add(result.getFunctionKey());
+		}
+		// The old results go only after all children are read, so that an element holding the same
+		// key more than once keeps all of its own entries.
+		removeFunctionResults (loadedKeys);
+		for (int i = 0; i < loaded.size(); i++) {
+			addFunctionResult ((FunctionResult)loaded.get(i));
 		}
 	}
 	
@@ -116,6 +130,25 @@
 		addFunctionResult(new FunctionResult (functionKey, data));
 	}
 	
+	/**
+	 * Drops every held result whose function key is one of the given keys. The set holds no null,
+	 * so results without a key always stay.
+	 */
+	private void removeFunctionResults (Set functionKeys) {
+		if (functionKeys.isEmpty())
+			return;
+		Iterator iter = functions.iterator();
+		while (iter.hasNext()) {
+			FunctionResult result = (FunctionResult)iter.next();
+			if (functionKeys.contains(result.getFunctionKey()))
+				iter.remove();
+		}
+	}
+	
+	/**
+	 * Appends the result, even if one with the same function key is already held. Only reading a
+	 * configuration replaces results by key.
+	 */
 	public void addFunctionResult(FunctionResult result) {
 		functions.add(result);
 	}
